A configuration value supplied with the wrong type is accepted without a word, and the setting then quietly behaves as if it had never been configured. Leave a warning in the device log saying which key is affected and what was expected, without making loading fail.

Today `put` does one thing: it writes whatever it receives into `values` under the given key. It never looks at the type, so a caller that passes an Int for a setting that has to be a Long gets no sign of the mistake. The typed getters probably cast the stored value and fall back to their default on a mismatch, so the symptom only appears later, as a setting that seems unconfigured. By then nothing points back to the bad value.

`put` is the right place to speak up, because the key and the offending value are both at hand there and each store is checked once. Reporting in the getters would repeat the message on every read. I considered throwing an IllegalArgumentException, but `ConfigMerger` feeds `put` while parsing JSON, and one bad entry should not abort the whole configuration, least of all inside a host app. So the value is still stored exactly as before, and the only new effect is a `Log.w`. The message gives the key, the expected type and the actual class, but not the value itself, which has no business in a device log.

The expected type comes from `keyTypes`, which already exists to tell loaders what each key needs. Take a key declared there as `LONG`, which `core.config.id` should be. With 5, the present code stores an Int silently; the new code stores the same Int and warns that the key needs `LONG` but got `java.lang.Integer`. With 5L, both versions store the Long and nothing is logged.

A key without an entry in `keyTypes` has nothing to be compared with, so it stays silent. For `STRING_ARRAY` I accept either an array or a list, since the declared type does not settle which form a loader hands over, and a false warning would be worse than a lenient check. A test should pin down that a mismatched value logs one warning and does not throw, that a matching value logs nothing, and that an undeclared key is stored without a warning.

@@ -8,6 +8,7 @@
 package com.tm.configuration
 
 import android.Manifest
+import android.util.Log
 import com.ixvoza.netperform.NetPerformContext
 import com.tm.speedtest.SpeedTestConfig
 import org.json.JSONObject
@@ -28,8 +29,25 @@
     private val permissions = Permissions()
     private val stConfig = SpeedTestConfig()
 
+    /**
+     * Stores the value as given. A value without the type that keyTypes names for its key is
+     * logged, because the getter will read the default instead.
+     */
     fun put(key: String, value: Any) {
+        val expected = keyTypes[key]
+        if (expected != null && !hasType(value, expected)) {
+            Log.w("TmConfiguration", "$key needs $expected but got ${value.javaClass.name}, so its default is used")
+        }
         values[key] = value
+    }
+
+    private fun hasType(value: Any, type: DataType): Boolean = when (type) {
+        DataType.STRING -> value is String
+        DataType.BOOLEAN -> value is Boolean
+        DataType.INT -> value is Int
+        DataType.LONG -> value is Long
+        DataType.DOUBLE -> value is Double
+        DataType.STRING_ARRAY -> value is Array<*> || value is List<*>
     }
 
     fun permissions(): Permissions = permissions
